MetaFsLoaderFactory is harder to read than its small job requires. The choice of helper sits inside a lazy initialiser, where every branch repeats the manager lookup and the TABSHOT branch returns the same helper as the fallback. The helper and the key are also held as Lazy wrappers, so every reader has to unwrap them with .value. Please simplify this, so that the rule for choosing a helper is stated once and the rest of the factory works with plain values. Behaviour must not change: same helper for every type byte, same lazy resolution, same log messages.

The factory keeps two fields, metaFsHelper and metaFsKey, and both are assigned the result of lazy directly. Their static type is therefore a Lazy wrapper, and every use has to go through .value: once in the key's initialiser, and three times in build, counting the log message. The helper's initialiser does two jobs as well. It logs which type is being set up, and it contains the when expression that maps the type byte to a helper.

That when expression has three branches but only two outcomes. TABSHOT and else both give retrieveMetaFsManager().tabshotsHelper, and only FAVICON gives something different. The lookup of the manager is written out in each branch, although only one branch ever runs, so this is duplication in the text and not wasted work at runtime. The cost falls on the reader, who has to compare the branches to discover that two of them are identical. It also falls on anyone changing the lookup, who has to do so three times.

I will declare both fields with by lazy and give them explicit types, MetaFsHelper and String, which are what the MetaFsImageLoader constructor needs. That removes .value everywhere while keeping the same lazy call underneath, so the initialisers still run once, on first read, with the default synchronisation. It also closes a small trap: a string template that omits .value compiles today and, until the helper has been resolved, prints the wrapper's own text instead of the helper's. With a delegated property, the bare name is the helper.

The mapping moves into a private function of the factory, selectHelper, which fetches the manager once and then chooses. I considered leaving the when inside the lazy block with a local variable for the manager. That would remove the repetition, but it would still mix the question of when the helper is resolved with the question of which helper it is. Resolving the helper eagerly in the constructor would be simpler still, but it would move the manager lookup to the moment the factory is created. TentaGlideModule creates both factories while it registers them, and the manager is probably not guaranteed to be ready at that point, so the laziness has to stay.

Two inputs show that the mapping holds. With FAVICON, the present code skips the TABSHOT branch, matches the second one and returns faviconHelper; the new function matches its only explicit branch and returns faviconHelper too. With the byte 2, SOMETHING_ELSE_REMOTE, the present code falls through to else and returns tabshotsHelper, and the new function does the same. TABSHOT is the one value whose route changes, because it now reaches tabshotsHelper through else instead of through a branch of its own. A comment in the function has to say that this is intended, since a reader may otherwise think that TABSHOT was forgotten.

The order of effects also needs care. The verbose message about assigning the helper is written before the manager is retrieved, so the log call stays first in the initialiser and selectHelper comes after it. In build, the info message still reads the helper inside its own lambda, so its text is the same and it resolves the helper no earlier than before. The comment there mentions metaFsKey.value, which will no longer exist, so I will reword it; its point, that reading the key resolves the helper first, remains true.

The factory's constructor and the signature of build are untouched, so the two registrations for FaviconModel and TabshotModel compile as they are. A test should pin down the mapping: FAVICON gives faviconHelper, while TABSHOT and 2 both give tabshotsHelper. It should also check that constructing a factory does not retrieve the manager, and that calling build twice reads the key from the helper only once. Such a test probably needs a stand-in for retrieveMetaFsManager, because it is a plain function call and not something passed to the factory.

@@ -39,28 +39,35 @@
         /**
          * Lazy-loaded Metafs helper instance.
          */
-        private val metaFsHelper = lazy {
+        private val metaFsHelper : MetaFsHelper by lazy {
             Logger.GLIDE.v {"assigning metafs helper for ${TentaImageModel.typeString(type)}"}
-            // Any byte other than TABSHOT or FAVICON falls back to the tabshots helper; for
-            // example, SOMETHING_ELSE_REMOTE (2) gets tabshotsHelper.
-            when (type) {
-                TentaImageModel.SupportedType.TABSHOT -> retrieveMetaFsManager().tabshotsHelper
-                TentaImageModel.SupportedType.FAVICON -> retrieveMetaFsManager().faviconHelper
-                else -> retrieveMetaFsManager().tabshotsHelper
-            }
+            selectHelper(type)
         }
         /**
          * Lazy loading the Metafs key that's set for type of requests (favicons, tabshots, etc.).
          */
-        private val metaFsKey = lazy { metaFsHelper.value.getKey(context) }
+        private val metaFsKey : String by lazy { metaFsHelper.getKey(context) }
 
         override fun build(multiFactory : MultiModelLoaderFactory) : ModelLoader<T, Bitmap> {
-            Logger.GLIDE.i {"creating new metafs image loader from factory on ${metaFsHelper.value}"}
-            // Reading metaFsKey.value also forces metaFsHelper, because the key's lambda reads the
+            Logger.GLIDE.i {"creating new metafs image loader from factory on $metaFsHelper"}
+            // Reading metaFsKey also resolves metaFsHelper, because the key's lambda reads the
             // helper first.
-            return MetaFsImageLoader(metaFsHelper.value, metaFsKey.value)
+            return MetaFsImageLoader(metaFsHelper, metaFsKey)
         }
 
         override fun teardown() {}
+
+        /**
+         * Picks the Metafs helper that serves the given type of requests.
+         */
+        private fun selectHelper(@TentaImageModel.SupportedType type : Byte) : MetaFsHelper {
+            val manager = retrieveMetaFsManager()
+            // Only FAVICON has a helper of its own. Every other byte gets tabshotsHelper on
+            // purpose; that covers TABSHOT and, for example, SOMETHING_ELSE_REMOTE (2).
+            return when (type) {
+                TentaImageModel.SupportedType.FAVICON -> manager.faviconHelper
+                else -> manager.tabshotsHelper
+            }
+        }
     }
 }
